The document module's two own actions, checking the state of file links and aligning file paths locally, can only be reached with the mouse through the toolbar or the view menu. The view contributes no key handling at all. People who work through a large document tree by keyboard need both within reach: Ctrl+F5 should check the links and Ctrl+Shift+F5 should open the path alignment, with Command in place of Ctrl on a Mac. The menu entries and tooltips should show these keys. A disabled action must stay inert, and all other keys must behave as before.

The provider has a hook for keyboard handling, `createKeyListener`, and it returns null. Whatever the data view does with the result, the document module contributes nothing to it. The two actions built in `createActions`, `calculateFileStatesAction` and `alignFileLinkPathsAction`, get a text, an image and a tooltip there, but no accelerator. So the file-state action is reachable from the toolbar and the view menu, and the path action from the view menu, and neither has a key of its own.

The hook is the natural place to close this gap. The data view constructs this provider and passes itself in, so it very probably also asks for the key listener and attaches it to its tree. That is the one assumption I still have to check: the result must be attached to the tree control, and only a null result should be skipped. The method's name and its null return both point that way.

The code suggests a cheaper route, which is to call `setAccelerator` on the two actions and stop there. JFace would then print the key beside the menu entry, but the key would do nothing. SWT honours menu accelerators for items that hang from a shell's menu bar, and a view's drop-down menu does not. That would advertise a shortcut that is dead. I therefore want both: the accelerator on the action for display, and a listener that does the work. For the same reason the two do not fire twice for one press.

Another route is a workbench command with a key binding. That gives users a configurable key, but it needs declarations outside this class and a handler that knows which view is active. For two actions that already exist as objects here, the listener is much smaller and stays local to the view, which also keeps the keys from acting when the focus is somewhere else.

I choose `SWT.MOD1 | SWT.F5` for the link check, since F5 is widely understood as refresh, and add `SWT.MOD2` for the path action. `MOD1` is Ctrl on Windows and Linux and Command on a Mac, so I need no platform test. Function keys also avoid a trap with letters: `KeyEvent.keyCode` reports a lower-case letter while accelerators are conventionally written in upper case. The workbench may already bind one of these combinations, and a global binding would win over the tree's listener, so that is worth a look in the running application.

The accelerator on the action is the single source of truth. The listener reads `getAccelerator()` from each registered action and compares it with the event, so the key shown in the menu and the key that works cannot drift apart. JFace's `setText` can itself derive an accelerator from a tab suffix in the text, so the explicit accelerator has to be set after the text.

Matching must be exact on modifiers, because one shortcut is the other plus Shift. I mask the event's `stateMask` with `SWT.MODIFIER_MASK`, which also drops mouse-button bits, and compare it with the modifiers of the accelerator. The key part uses `SWT.KEY_MASK` against `keyCode`. A test that merely asked whether Ctrl is down would run the link check when someone presses Ctrl+Shift+F5.

Take Ctrl+F5 on Windows. Today `createKeyListener` yields null, so the module never sees the event. With the listener, the masked state is `SWT.CTRL`, which is 262144, and the key code is `SWT.F5`; both halves equal those of the first action, and it runs if it is enabled. For Ctrl+Shift+F5 the masked state is 393216, the first action does not match, and the path action does. A plain F5 has a masked state of 0 and matches neither.

When a key does match, I check `isEnabled()` before running anything, because JFace makes the same check for a menu or toolbar click. If the action is disabled, the event is left untouched. If it runs, I set `doit` to false first so the tree does not handle the same press as well. An event whose `doit` is already false has been claimed by another listener, and I ignore it. Every other key falls through, which matters because typing in the tree probably drives a search.

Running goes through `runWithEvent` and not a bare `run`, since that is the method JFace calls for a click. If either action class treats the two differently, the shortcut follows the click path. It wants an SWT `Event`, while the listener receives a `KeyEvent`, so I copy the relevant fields into a fresh one. Holding the key down can repeat the link check; I accept that, as a reliable guard would have to cope with a key release that a dialog swallows.

Construction order deserves care. The constructor creates the actions and the attribute handlers last, and the superclass constructor runs before any field of this class is initialised. If it were to ask for the key listener that early, a listener that copied the list of actions would fail or stay empty for good. I make it an inner class that reads the provider's list only when a key is pressed. The list itself is a final field with an initialiser, so it exists by the time `createActions` fills it.

The tooltip needs the shortcut spelled out by hand. JFace adds a key to a toolbar tooltip only for actions tied to a command, not for a plain accelerator. `Action.convertAccelerator` gives the readable form, such as Ctrl+F5, and I append it in parentheses to the translated text. No message key changes, and the action names themselves stay as they are; the menu shows the key next to the name.

Both actions now need the same five steps, so `createActions` hands them to one helper that takes the message keys, the image name and the shortcut. The link check goes on using its name for the tooltip, and the path action keeps its separate tooltip key. Registration asserts that no two actions share a key, because the listener stops at the first match and a duplicate would silently shadow the later action. The delete delegate is still created at the end of the same method.

A test should feed key events to the listener with stub actions behind it. It should pin down that Ctrl+F5 and Ctrl+Shift+F5 each run exactly one action and clear `doit`, that plain F5 and ordinary letters run nothing and leave `doit` true, and that a disabled action neither runs nor consumes the key. It is also worth checking that each action's tooltip ends with the text of its own accelerator.

@@ -6,6 +6,10 @@
  * so these exist before the getters hand them out. Most getters return those fields. The copy and
  * paste delegates, filters, search generators and the file/URL drop handler are created anew on
  * each call.
+ *
+ * The two module actions also have keyboard shortcuts. Each shortcut is stored as the accelerator
+ * of its action, which the menu shows, and the key listener created here runs the action when the
+ * keys are pressed in the view.
  */
 package com.velrevia.cockpit.documentmodule.client.gui;
 
@@ -59,9 +63,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Event;
 
 public class DCMDataViewProvider extends StandardTreeDataViewProvider {
 
@@ -78,6 +87,12 @@
 	private ActionManagePathPrefixes alignFileLinkPathsAction;
 	private DelegateBasedModuleAction calculateFileStatesAction;
 	private ActionDelegateDelete actionDelegateDelete;
+
+	/**
+	 * The actions that can be run from the keyboard, filled by createActions. The keys of each one
+	 * are its accelerator, so what the menu shows and what the key listener accepts are the same.
+	 */
+	private final List<IAction> shortcutActions = new ArrayList<IAction>();
 
 	private final DocumentsMoveDragNDropSupport moveDnDSupport;
 	private final DocumentsEditorDragSupport editorDnDSupport;
@@ -95,6 +110,18 @@
 		RLFileSystemLink.DATA_TYPE_DESCRIPTION,
 		RLWebLink.DATA_TYPE_DESCRIPTION
 	};
+
+	/**
+	 * Ctrl+F5, or Command+F5 on a Mac. Function keys are used because their key code does not
+	 * depend on upper or lower case, and because they cannot be mistaken for typed text.
+	 */
+	private final static int CALCULATE_FILE_STATES_SHORTCUT = SWT.MOD1 | SWT.F5;
+
+	/**
+	 * The shortcut above plus Shift. The key listener compares the modifiers exactly, so the two
+	 * do not get in each other's way.
+	 */
+	private final static int ALIGN_FILE_LINK_PATHS_SHORTCUT = SWT.MOD1 | SWT.MOD2 | SWT.F5;
 
 	public DCMDataViewProvider(StandardTreeDataView dataView, Collection<String> customPropertyFilterDataTypes) {
 		super(dataView, customPropertyFilterDataTypes, new DCMFixColumnDescriptionProvider(), new DataViewLabelProvider());
@@ -118,7 +145,7 @@
 		dataView.registerProjectSwitchListener(itemEditorDragSupport);
 
 		// Actions and attribute handlers are created last. Until then the delete delegate and the
-		// handler map are still null.
+		// handler map are still null, and no action is registered for a shortcut.
 		createActions();
 		createAttributeHandlers();
 	}
@@ -154,13 +181,15 @@
 
 	@Override
 	public KeyListener createKeyListener() {
-		return null;
+		// The listener looks up the shortcut actions when a key is pressed, not now, so it does
+		// not matter whether they have been created yet.
+		return new ShortcutKeyListener();
 	}
 
 	@Override
 	public List<? extends IAction> getAdditionalToolbarActions() {
 		// Copies the inherited toolbar actions and appends the file-state action, the same
-		// instance that the view menu uses.
+		// instance that the view menu and the keyboard shortcut use.
 		final List<IAction> toolbarActions = new ArrayList<IAction>(super.getAdditionalToolbarActions());
 		toolbarActions.add(calculateFileStatesAction);
 		return toolbarActions;
@@ -169,7 +198,8 @@
 	@Override
 	public List<EitherOr<IAction, IContributionItem>> getAdditionalViewMenuActions() {
 		// Starts from the inherited view-menu entries. Both module actions are wrapped on the
-		// Either side, the side that holds an IAction rather than an IContributionItem.
+		// Either side, the side that holds an IAction rather than an IContributionItem. Both have
+		// an accelerator, which JFace shows next to the name of the menu entry.
 		final List<EitherOr<IAction, IContributionItem>> viewMenuActions = new ArrayList<EitherOr<IAction, IContributionItem>>(
 				super.getAdditionalViewMenuActions());
 
@@ -183,18 +213,48 @@
 		this.calculateFileStatesAction = new DelegateBasedModuleAction(new ActionDelegateCalculateFileLinkStates());
 		// Name and tooltip use the same message key; the path action below has a separate tooltip
 		// key.
-		this.calculateFileStatesAction.setText(Messages.getString("DataViewProvider.calculateFileStatesActionName"));
-		this.calculateFileStatesAction.setImageDescriptor((DocumentModulePlugin.getImageDescriptor("checkLinks.gif")));
-		this.calculateFileStatesAction.setToolTipText(Messages.getString("DataViewProvider.calculateFileStatesActionName"));
+		configureModuleAction(this.calculateFileStatesAction,
+				"DataViewProvider.calculateFileStatesActionName",
+				"DataViewProvider.calculateFileStatesActionName",
+				"checkLinks.gif", CALCULATE_FILE_STATES_SHORTCUT);
 
 		this.alignFileLinkPathsAction = new ActionManagePathPrefixes();
-		this.alignFileLinkPathsAction.setText(Messages.getString("DataViewProvider.locallyAlignFilePaths"));
-		this.alignFileLinkPathsAction.setImageDescriptor(DocumentModulePlugin.getImageDescriptor("paths.gif"));
-		this.alignFileLinkPathsAction.setToolTipText(Messages.getString("DataViewProvider.locallyAlignFilePathsTT"));
+		configureModuleAction(this.alignFileLinkPathsAction,
+				"DataViewProvider.locallyAlignFilePaths",
+				"DataViewProvider.locallyAlignFilePathsTT",
+				"paths.gif", ALIGN_FILE_LINK_PATHS_SHORTCUT);
 
 		// Only the delete delegate is kept in a field; copy and paste delegates are built per
 		// call.
 		actionDelegateDelete = new ActionDelegateDelete();
+	}
+
+	/**
+	 * Sets the name, image, tooltip and shortcut of a module action and makes the shortcut known
+	 * to the key listener.
+	 */
+	private void configureModuleAction(final IAction action, final String textKey, final String toolTipKey,
+			final String imageName, final int shortcut) {
+		action.setText(Messages.getString(textKey));
+		action.setImageDescriptor(DocumentModulePlugin.getImageDescriptor(imageName));
+		// JFace adds keys to a tooltip only for actions that belong to a command, so the shortcut
+		// is appended here.
+		action.setToolTipText(Messages.getString(toolTipKey) + " (" + Action.convertAccelerator(shortcut) + ")");
+		registerShortcut(action, shortcut);
+	}
+
+	/**
+	 * Must be called after the text of the action has been set, because setting a text can change
+	 * the accelerator.
+	 */
+	private void registerShortcut(final IAction action, final int shortcut) {
+		// The key listener stops at the first match, so a second action with the same keys could
+		// never be run by them.
+		for (final IAction other : shortcutActions) {
+			assert other.getAccelerator() != shortcut : "shortcut is already used by " + other.getText();
+		}
+		action.setAccelerator(shortcut);
+		shortcutActions.add(action);
 	}
 
 	@Override
@@ -320,4 +380,65 @@
 	protected IDataTypesHelper getDataTypesHelper() {
 		return DCMDataTypesHelper.getDefault();
 	}
+
+	/**
+	 * Runs the module action whose accelerator matches the pressed keys. The accelerators alone
+	 * would not do this, since SWT only reacts to those of items in the menu bar of a shell, and
+	 * the view menu is not part of it.
+	 */
+	private class ShortcutKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			// Another listener has already claimed this key.
+			if (!event.doit) {
+				return;
+			}
+
+			final IAction action = findAction(event);
+			// Keys without an action, and those of a disabled action, are left to the view.
+			if (action == null || !action.isEnabled()) {
+				return;
+			}
+
+			event.doit = false;
+			// The same method that JFace calls when the menu entry or toolbar button is clicked.
+			action.runWithEvent(createTriggerEvent(event));
+		}
+
+		private IAction findAction(final KeyEvent event) {
+			for (final IAction action : shortcutActions) {
+				if (matches(event, action.getAccelerator())) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The modifiers have to be equal, not just included, because one shortcut can be another
+		 * one plus Shift. The mask also removes the mouse buttons from the state.
+		 */
+		private boolean matches(final KeyEvent event, final int shortcut) {
+			final int pressedModifiers = event.stateMask & SWT.MODIFIER_MASK;
+			final int expectedModifiers = shortcut & SWT.MODIFIER_MASK;
+			final int expectedKey = shortcut & SWT.KEY_MASK;
+			return pressedModifiers == expectedModifiers && event.keyCode == expectedKey;
+		}
+
+		/**
+		 * Actions expect the untyped SWT event, so the data of the key event is copied into one.
+		 */
+		private Event createTriggerEvent(final KeyEvent event) {
+			final Event trigger = new Event();
+			trigger.type = SWT.KeyDown;
+			trigger.display = event.display;
+			trigger.widget = event.widget;
+			trigger.time = event.time;
+			trigger.stateMask = event.stateMask;
+			trigger.keyCode = event.keyCode;
+			trigger.character = event.character;
+			return trigger;
+		}
+	}
 }
